The recycler panel and the weather panel are posted as ongoing notifications, so the user cannot swipe them away, and the helper offers no way to take them down. A settings switch or a logout flow needs to remove each panel on its own without touching the other notifications.

Today showRecyclerNotification creates the low-importance recycler channel and posts buildRecyclerNotification under id 1005. showWeatherNotification posts the weather panel under id 1001. Both builders call setOngoing(true), so neither panel can be dismissed by the user. The only cancel the helper offers runs inside showPushNotification, which clears id 1006 before reposting. Callers hold the helper through getInstance and already reach into its notificationManager directly for their own ids, such as 1004 for the delete-photo notice. Removing a panel would therefore mean every caller hard-coding 1005 or 1001, which belong to this class.

I want two small public methods beside the matching show methods, each calling notificationManager.cancel with its panel's id. This keeps the ids in the one class that posts them. I considered a single method that clears both panels, or a boolean on the show methods. Either would tie together two features that a user may want separately, for example keeping the weather panel while turning off the recycler one. I am also not deleting the channels. createChannel leaves an existing channel untouched, and keeping it means a later show call posts again without recreating anything.

Edge cases are mild. Cancelling an id that is not shown is a no-op for NotificationManager, so a cancel before any show, or a second cancel in a row, is harmless. A later show call posts the panel again under the same id. The PendingIntents stay registered, but the next build reuses them, because request code 1001 and request codes 13 to 15 are fixed and carry FLAG_UPDATE_CURRENT. The find-photo notification on id 14 and the push on id 1006 are not affected.

For example, after showRecyclerNotification and showWeatherNotification, ids 1005 and 1001 are both shown. Today neither can be removed through the helper. With the new methods, cancelRecyclerNotification leaves only 1001 shown, and cancelWeatherNotification then leaves neither. A test should post both panels, cancel one, and check that only the other id remains active.

@@ -411,6 +411,15 @@
     }
 
     /**
+     * Removes the ongoing recycler panel posted under id 1005. The panel cannot be swiped away,
+     * so this is how it is taken down; a later showRecyclerNotification posts it again. Nothing
+     * happens when the panel is not shown.
+     */
+    public void cancelRecyclerNotification() {
+        notificationManager.cancel(1005);
+    }
+
+    /**
      * show the weather notification
      */
     public void showWeatherNotification() {
@@ -439,4 +448,13 @@
         notificationManager.notify(1001, notification);
     }
 
+    /**
+     * Removes the ongoing weather panel posted under id 1001. The panel cannot be swiped away,
+     * so this is how it is taken down; a later showWeatherNotification posts it again. Nothing
+     * happens when the panel is not shown.
+     */
+    public void cancelWeatherNotification() {
+        notificationManager.cancel(1001);
+    }
+
 }
